When the guide banner fails to appear or to go away, the exception from the window manager arrives with nothing about the banner's own state. We need a log entry at that point saying whether it was still attached, without changing how failures propagate.

show hands the shared instance and layoutParams straight to windowManager.addView, and dismiss disposes the timer and then calls windowManager.removeView. Both calls can fail at runtime. addView fails if the banner is already attached, which happens when a second show arrives before dismiss. Both the home key receiver and the default launcher checker call show on the same singleton, so that can happen. addView can also probably be refused for a TYPE_SYSTEM_ALERT window when overlay permission is missing. removeView fails if the banner is no longer attached. In every case the stack trace only names the window manager. It does not say which of these situations we were in.

I want to log the failure where it happens, with the one fact that separates the causes: whether the view still has a parent, meaning it is attached to a window. For show I also log layoutParams.type, since the window type decides whether the add is allowed. I catch RuntimeException, log it with the exception attached, and rethrow the same object. Callers still get exactly the failure they get today. Swallowing the exception would be friendlier, but it would hide real misuse and change behaviour, which is not the goal here. I use getParent() instead of isAttachedToWindow, because getParent() works on every API level the app may target.

The tag has to stay within the old 23-character limit for log tags. The class name is 24 characters, so I use a shortened tag. No other behaviour moves. If addView throws, the timer is still never subscribed, as today, because the exception leaves show before the interval is set up. dismiss still disposes before removing, so the existing comment about later ticks stays true.

Take a second show while the banner is up. Today it ends in a bare exception from addView. With the change it first logs "show failed, attached=true, type=2003" and then rethrows. A show refused for lack of permission would log attached=false instead. A dismiss after the banner has already gone logs "dismiss failed, attached=false" before the same exception propagates. A test should check that the thrown exception is the same object and that no subscription exists after a failed show.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,10 +88,19 @@
         }
     }
 
+    private static final String TAG = "LauncherGuideFloatWin";
+
     public final void show() {
         // Adding a view that is already attached fails, so show must not be called again before
         // dismiss.
-        windowManager.addView(getInstance(), layoutParams);
+        try {
+            windowManager.addView(getInstance(), layoutParams);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log tells a repeated show (still attached) apart from a
+            // refused overlay window (not attached).
+            Log.e(TAG, "show failed, attached=" + (getParent() != null) + ", type=" + layoutParams.type, e);
+            throw e;
+        }
 
         // closes the window automatically after four ticks
         subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenericNoOpConsumer<Long>() {
@@ -110,7 +120,12 @@
         // Disposing first stops the timer, so after a swipe has already removed the banner a later
         // tick cannot call dismiss again.
         RxUtils.dispose(subscription);
-        windowManager.removeView(getInstance());
+        try {
+            windowManager.removeView(getInstance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss failed, attached=" + (getParent() != null), e);
+            throw e;
+        }
     }
 
     @Override
